The permission setup screen can tell the view model about the wrong permission. If the activity is recreated while the system permission dialog is open, for example by a rotation, the answer arrives but the screen no longer knows which permission it asked for. If a second row is tapped before the first request is answered, the first answer is reported as the second permission's. Every result must reach the view model with the permission it was actually given for, in both situations. Otherwise a row can show a status that contradicts what the user chose.

The screen registers one launcher with `ActivityResultContracts.RequestPermission()` and shares it between the notification, microphone and photo rows. That contract returns only a Boolean, so the callback has to find out elsewhere which permission the Boolean is about. It reads `requested.value`, which the `request` lambda sets just before it calls `launcher.launch(permission)`. The pairing is therefore correct only if `requested` still holds the same value when the answer arrives as it held at launch.

The first way this fails is activity recreation. `requested` is created with plain `remember`, which does not survive it. The launcher does better: `rememberLauncherForActivityResult` keeps its registration key in saved instance state, so the activity result registry can still deliver an answer that was pending across the recreation. The new composition thus receives the flag for the old request, but its `requested` has been initialised afresh. The result is delivered and its label is gone.

Take a concrete case. The user taps the microphone row, `requested.value` becomes `viewModel.microphonePermission`, and the system dialog opens. The device rotates, the activity is recreated, and the user then grants the permission. Today the callback calls `viewModel.onPermissionResult` with the initial value of `requested` and `true`, so the grant does not arrive under the microphone permission. The row's status comes from `uiState.microphoneStatus`, so the button probably stays enabled although the permission has been granted.

The second way needs no recreation. `request` overwrites `requested.value` on every tap, and nothing ties a value to a particular launch. Suppose the microphone row is tapped and the photo row is tapped before the dialog covers the screen. `requested.value` is now `viewModel.photoPermission`. Android handles one permission request per activity at a time, so it answers the second one at once as not granted. When the user then grants the microphone, the callback reports `viewModel.photoPermission` with `true`. That is worse than a lost result, because the photo row may be shown as granted when it is not.

Both failures have the same cause: the identity of the request lives in one mutable slot, separate from the registration that receives the answer. The smallest repair would be to replace `remember` with `rememberSaveable`. That would cover the rotation case, because the stored name would come back together with the launcher key. It would leave the second case untouched, since a later tap would still overwrite the slot while an earlier answer is outstanding.

Another option is to save the slot and also refuse new requests while it is occupied. That closes both cases, but it adds a state that must be cleared reliably. If an answer never arrived, a saved "pending" value would block all three rows, even after recreation. I do not want a setup screen that can lock itself in order to solve what is really a question of which callback belongs to which permission.

I prefer to give each row its own launcher. `PermissionRow` takes the permission it stands for and an `onResult` callback, registers a launcher, and passes its own permission along with the flag. The registry routes an answer by registration key, and each row has a distinct key that is saved, so the answer returns to the row that asked. The shared `requested` state and the `request` lambda then have no purpose, and neither do the imports of `mutableStateOf` and `remember`. There is no longer an order of "store first, then launch" to get right.

With the same inputs, the rotation case now ends with `viewModel.onPermissionResult(viewModel.microphonePermission, true)`, because the recreated microphone row registers under its restored key and reads its own `permission` parameter. In the two-tap case, the photo row reports `viewModel.photoPermission` with `false` and the microphone row reports `viewModel.microphonePermission` with `true`. The cancelled photo request still counts as not granted, which is accurate, and the user can tap that row again because its button is disabled only for `PermissionStatus.Granted`.

The notification row needs some care, since `viewModel.notificationPermission` can be null and tapping the row then does nothing. I keep that behaviour by making the `permission` parameter nullable and launching only when it has a value. The result callback also checks for null, which the type requires. A row without a permission never launches anything, so that check does not swallow an answer to a request the row made.

The permission is now read from the view model during composition and no longer inside the click handler. These properties look like fixed values that probably depend on the platform version, so I expect no difference, but it is worth checking in `PermissionSetupViewModel`. A recomposition with new arguments is safe in any case, because `rememberLauncherForActivityResult` always invokes the latest callback it was given.

For callers, `PermissionSetupScreen` keeps its parameters, and `PermissionRow` is private, so its new parameter list concerns only the three calls in this composable. The labels, the order of the rows, the enabled condition and the completion button stay as they are. The header comment says that the screen remembers which permission it asked for, which will no longer be true, so it has to describe the per-row requests. The documentation of `PermissionRow` should explain why the launcher belongs there, because otherwise someone may well merge the three launchers into one again.

A Compose test can pin this down with a fake `ActivityResultRegistry` supplied through `LocalActivityResultRegistryOwner`. It should launch from the microphone row and then the photo row, answer the microphone request last with a grant, and assert that each flag is paired with its own permission. A second test should use `StateRestorationTester` to recreate the content between launch and answer, and assert that the microphone permission is the one reported. A third should tap the notification row with a null permission and check that nothing is launched.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per permission, and each row's button launches a single system permission request.
- * The request result carries only the granted flag, so the screen remembers which permission it
- * asked for and reports both to the view model. Statuses come back through the view model's state,
+ * The request result carries only the granted flag, so each row has a launcher of its own and
+ * reports the flag with its permission. Statuses come back through the view model's state,
  * which disables a row's button once its permission is granted and can raise a microphone alert.
  * The Done button calls onSetupComplete whatever the statuses are.
  */
@@ -26,8 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,18 +46,6 @@
     viewModel: PermissionSetupViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // The permission asked for most recently. The result callback gives only the granted flag, and
-    // this value tells the view model which permission that flag belongs to.
-    val requested = remember { mutableStateOf("") }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        viewModel.onPermissionResult(requested.value, granted)
-    }
-    // The name must be stored before the launch, or the callback would report the result against
-    // the previous permission.
-    val request = { permission: String ->
-        requested.value = permission
-        launcher.launch(permission)
-    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.background).padding(30.dp),
@@ -68,9 +54,24 @@
     ) {
         Text(text = localize("权限设置"), color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // When the view model offers no notification permission, tapping this row does nothing.
-        PermissionRow(localize("通知"), uiState.notificationStatus) { viewModel.notificationPermission?.let(request) }
-        PermissionRow(localize("麦克风"), uiState.microphoneStatus) { request(viewModel.microphonePermission) }
-        PermissionRow(localize("相册"), uiState.photoStatus) { request(viewModel.photoPermission) }
+        PermissionRow(
+            label = localize("通知"),
+            status = uiState.notificationStatus,
+            permission = viewModel.notificationPermission,
+            onResult = viewModel::onPermissionResult
+        )
+        PermissionRow(
+            label = localize("麦克风"),
+            status = uiState.microphoneStatus,
+            permission = viewModel.microphonePermission,
+            onResult = viewModel::onPermissionResult
+        )
+        PermissionRow(
+            label = localize("相册"),
+            status = uiState.photoStatus,
+            permission = viewModel.photoPermission,
+            onResult = viewModel::onPermissionResult
+        )
         Button(
             onClick = onSetupComplete,
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -93,9 +94,29 @@
 
 /**
  * One label and its enable button, which stays enabled for every status except Granted.
+ *
+ * The row registers its own launcher, so a result can only come back to the row that asked for it.
+ * The launcher's key is saved with the instance state, so this also holds when the activity is
+ * recreated while the system dialog is open. A launcher shared by all rows could not tell whose
+ * result it received.
+ *
+ * @param permission the system permission this row requests, or null when there is none to request
+ * @param onResult receives [permission] and whether it was granted
  */
 @Composable
-private fun PermissionRow(label: String, status: PermissionStatus, onEnable: () -> Unit) {
+private fun PermissionRow(
+    label: String,
+    status: PermissionStatus,
+    permission: String?,
+    onResult: (permission: String, granted: Boolean) -> Unit
+) {
+    // Nothing is launched without a permission, so the null check drops no result.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (permission != null) {
+            onResult(permission, granted)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -103,7 +124,7 @@
     ) {
         Text(text = label, color = AppColors.textPrimary, fontSize = 16.sp)
         Button(
-            onClick = onEnable,
+            onClick = { permission?.let { launcher.launch(it) } },
             enabled = status != PermissionStatus.Granted,
             shape = RoundedCornerShape(18.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
